The privacy settings page decides only once, when it is first drawn, whether to offer reading password and login device management. Someone who opens it logged out, logs in and comes back to it still sees just the pin lock group until the page is reopened. On return, once the account's details are available, the page should offer everything a logged-in user normally gets there. Logging out while it is open is out of scope.

The page is composed in onCreateView, which finds the inner container, hands it to initViews and returns the root. The comment on initViews states the limitation plainly: the reading password and device groups come only if the user is logged in at that moment, and logging in later does not add them. Nothing keeps the container after onCreateView either, because it is a local variable, so a later callback has nowhere to put the missing groups. SettingActivity simply creates a new SettingPrivacyFragment, so the fragment has to notice the login itself.

The natural moment is onResume. Logging in probably happens in another activity, in which case this page is paused and then resumed when the user returns. I keep the container in a field and remember in a boolean whether the page is built for a logged-in user. When the page resumes, was built logged out and the user is now logged in, I empty the container and run initViews again. Appending only the missing groups is the obvious alternative, but it means splitting initViews and maintaining a second way of composing the page. Rebuilding keeps a single definition of order and content, and the pin lock views are assigned afresh along the way.

I could ask whether mReadingPasswordGroup is null instead of adding a boolean. That field can still hold a group from an earlier view if the same fragment instance creates its view again, so it does not reliably describe the page now on screen. Setting the boolean in onCreateView ties it to the current view. I also wait for getUserMeta to be non-null before rebuilding, since the login reminder text probably reads the user meta without a check and the data may arrive slightly after the login does. If it is still missing, the page stays as it is and the next resume tries again.

Take a page created with isLogin false. Under the present lines it holds one group, pin lock, and returning after a login with user meta available leaves it at that one group. Under the new lines the boolean is false at creation, the resume finds isLogin true, the container is emptied and initViews fills it with pin lock, reading password and devices. For a page created with isLogin true, the boolean is true from the start, so resuming never rebuilds it and any scroll position is left alone.

A test should pin down four cases: created logged out and resumed logged out gives no rebuild; resumed after login gives each group exactly once; a second resume does not duplicate or rebuild anything; and a login with null user meta leaves the page unchanged until a later resume. Logging out while the page is open is a separate question that I leave aside. Several comments, including the one on the password row fields and the one on the guard in onActivityResult, describe the state as fixed at build time, so they need to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds the privacy page of settings as stacked groups in a scrolling container: a pin lock group
- * always, and, for a user logged in when the view is created, reading-password and login-device
+ * always, and, once a user is logged in on creation or resume, reading-password and login-device
  * groups. Toggling the pin lock switch or tapping a row starts another activity with an action
  * string and request code, and onActivityResult applies the returned result, chaining
  * forget-password into reset-password. Reading-password rows are rebound by updateDynamicView at
@@ -57,15 +57,28 @@
         // Groups are added to the inner container while the outer scrolling root is what the
         // fragment returns.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.scroll_linearlayout_container, null);
-        ViewGroup view = (ViewGroup) rootView.findViewById(R.id.container);
-        initViews(inflater, view);
+        mGroupContainer = (ViewGroup) rootView.findViewById(R.id.container);
+        mBuiltLoggedIn = mYNote.isLogin();
+        initViews(inflater, mGroupContainer);
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in since the groups were built. The logged-in groups read the
+        // user meta, so the rebuild waits for a later resume while it is still missing.
+        if (!mBuiltLoggedIn && mYNote.isLogin() && mDataSource.getUserMeta() != null) {
+            mBuiltLoggedIn = true;
+            mGroupContainer.removeAllViews();
+            initViews(LayoutInflater.from(getActivity()), mGroupContainer);
+        }
+    }
+
     /**
      * Group order on screen follows the addView calls: pin lock first, then reading password and
-     * devices only if logged in at this moment; logging in later does not add them through this
-     * method.
+     * devices only if logged in at this moment; after a later login onResume empties the container
+     * and calls this again.
      */
     public void initViews(LayoutInflater inflater, ViewGroup container) {
         // 创建设置PinLock区域
@@ -261,8 +274,17 @@
     }
 
     /**
-     * Rows rebound by updateDynamicView; both stay null when the fragment was built while logged
-     * out.
+     * Inner container holding the groups, kept so that onResume can rebuild them after a login.
+     */
+    private ViewGroup mGroupContainer;
+    /**
+     * Whether the groups now on screen were built for a logged-in user.
+     */
+    private boolean mBuiltLoggedIn;
+
+    /**
+     * Rows rebound by updateDynamicView; both stay null until the groups are built for a logged-in
+     * user.
      */
     private View mSetPasswordView;
     private View mForgetPasswordView;
@@ -357,7 +379,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refreshed before the switch so every returning activity, including those with no case
-        // below, updates the password rows; the guard skips fragments built while logged out.
+        // below, updates the password rows; the guard skips a page that has no such rows yet.
         if (mReadingPasswordGroup != null) {
             updateDynamicView();
         }
